In the question flow, the answer handed to the presenter can belong to a different question. If the question on screen has not reported an answer, the one kept from the previous question goes along with it. A late report from a question that has already been left can also overwrite the current answer and change the action button. Passing over a goal question still logs `rg.setgoal`, with the text "null" as the goal. Each question should be submitted with its own answer or none, and no goal event should be logged when no goal was given.

The comment on `currentFinding` promises that it stays null until the fragment reports. That holds only for the first question. The field starts as null, and the only assignment in the question flow is the one inside the callback given to `buildQuestionFragment`. Nothing in `getFragment` resets it when another question comes up, so from the second question on, the field begins with whatever the previous fragment last reported.

This matters when a question is left without a report. The user presses the action button, and the question goes to the presenter together with a map that was built for another question. What the presenter does with that map is outside this code, but it probably treats it as the answer to the question it arrives with. At best the foreign entry is ignored, and at worst an answer is submitted twice or under the wrong question.

The callback has a second gap. It closes over its own `question`, but it writes to shared state without asking whether that question is still the one being answered. If a fragment reports while it is being replaced, for instance when a text field loses focus, the old question sets `isEnabled`, puts its own label on the button and overwrites `currentFinding`. I still have to check whether any question fragment really reports that late, but the activity should not depend on them never doing so.

The third symptom is in the goal analytics. For an id that contains "goal", `submitAndLoadNextQuestion` always sends `rg.setgoal`, and the value is `currentFinding?.get(question.id).toString()`. Because `toString()` accepts a null receiver, a missing entry becomes the text "null". The existing comment even describes this. An event named for setting a goal should not fire when none was set, and "null" then looks like a goal in the reports.

Take a first question with id "bedtime" answered as {"bedtime": "22:00"}, followed by "sleepGoal" in category "Sleep", whose fragment reports nothing before the click. Under the present lines `currentFinding` is still {"bedtime": "22:00"}, so that map accompanies "sleepGoal", and `rg.setgoal` goes out with the values "Sleep" and "null". Under the new lines `currentFinding` is null when "sleepGoal" is shown and is still null at the click, so the question goes along without an answer and no goal event is logged. If the user does choose a goal and the fragment reports {"sleepGoal": "8"}, both versions send "Sleep" and "8".

For the late report, suppose the "bedtime" fragment calls back with status false and an empty map after "sleepGoal" has been shown. Today that disables the button, gives it the label for "bedtime" and replaces the answer to "sleepGoal" with the empty map. With the new check the report is dropped, because "bedtime" is no longer the question being answered, and the button and the answer keep their state.

The right moment to forget the old answer is when the next question is shown, so I clear it at the top of `getFragment` and record the question there as `answeringQuestion`. The order is important: a fragment may report a prefilled answer as soon as it is built, and clearing after `buildQuestionFragment` would throw that report away. Putting both assignments in `beginAnswering` keeps them together and gives that ordering rule a place to be written down.

Clearing the field right after the click would be the obvious alternative, but it is weaker. If the request fails and the same question stays on screen, a second click would send nothing although the user still sees the answer. It would also miss any route to another question that does not go through the action button, and stepping back is probably such a route. Tying the reset to showing a question covers every route that ends in `getFragment`.

I also considered filtering the map by `question.id` before handing it on. That assumes every answer has exactly one entry, keyed by the question id. The goal code looks up one entry that way, but the type is a general map, and a question with several fields may well report other keys. Filtering could then drop valid data, whereas comparing the reporting question makes no assumption about the contents of the map.

For that comparison I use identity, `!==`, instead of comparing ids. The callback captures the same object that `getFragment` receives, so a report from the current fragment always passes. If the same question is loaded again as a new object, the earlier fragment no longer counts, which is what I want, since the user is now looking at its replacement. `Question` is also mutable, as setting `prevDisabled` shows, so structural equality would be a shaky basis.

One consequence needs checking against the fragments. A question that is shown again now starts with no answer until its fragment reports. A fragment that displays a saved answer therefore has to report it when it is set up, otherwise a click without any change passes null. Until now such a fragment could get by on a leftover value, but only when that value happened to come from the same question. I leave the enabled state of the button alone when a question is shown: requiring a first report there could lock questions that never send one.

Tests should pin down four things. A question without a report is passed on with a null answer, even after an answered one. A report made while the fragment is being built survives. A report from an earlier question changes neither the button nor the answer. A goal question logs `rg.setgoal` with the category and the goal when there is an entry for its id, and logs nothing when the answer is null or lacks that entry. The comments on `currentFinding`, on the goal check and at the top of the file have to describe the new rules as well.

@@ -4,7 +4,8 @@
  * optionally with an update action that switches it to editing a single question, or by a deep
  * link destination that passes an action, a modifier and query parameters as extras. onCreate
  * reads the extras and builds the presenter, and onResume asks it for either the update question
- * or the normal start. Each shown question's fragment reports answers into currentFinding; the
+ * or the normal start. Each shown question's fragment reports answers into currentFinding, which
+ * is cleared for every question and accepts reports for the shown question only; the
  * action button hands question and answer back to the presenter, and results or navigation calls
  * leave through deep links. Analytics events are fired for page views, goals, quitting and
  * completion.
@@ -71,10 +72,17 @@
     private var updateAction: RealAgeProgramUpdateAction? = null
 
     /**
-     * Latest answer reported by the current fragment's callback; it stays null until the fragment
-     * reports and is passed with the question on the next click.
+     * Latest answer reported for answeringQuestion. It is cleared each time a question is shown, so
+     * it stays null until that question's fragment reports, and it is passed with the question on
+     * the next click.
      */
     private var currentFinding: Map<String, Any>? = null
+
+    /**
+     * The question whose fragment may report into currentFinding; reports for any other question
+     * are dropped. It is null until the first question is shown.
+     */
+    private var answeringQuestion: Question? = null
 
     /**
      * Set on the first action-button click and never cleared; showResult logs completion events
@@ -317,7 +325,18 @@
         }
     }
 
+    /**
+     * Forgets the answer given for the previously shown question. This has to run before the new
+     * fragment is built, because a fragment may report its answer as soon as it exists.
+     */
+    private fun beginAnswering(question: Question) {
+        answeringQuestion = question
+        currentFinding = null
+    }
+
     private fun getFragment(question: Question): BaseQuestionFragment {
+        beginAnswering(question)
+
         if (updateAction == null) binding.toolbar.progressBar.visibility = View.VISIBLE
         binding.fragmentContainer.visibility = View.VISIBLE
 
@@ -353,13 +372,23 @@
 
         // Set on every question before its fragment is built.
         question.prevDisabled = true
-        // The fragment reports whether its answer is usable and what it is; the button is enabled
-        // and relabelled to match, and the answer is kept for submitAndLoadNextQuestion.
+        // The fragment reports whether its answer is usable and what it is.
         return buildQuestionFragment(question) { status, answer ->
-            binding.actionButton.isEnabled = status
-            setButtonLabel(question)
-            currentFinding = answer
-        }
+            onAnswerReported(question, status, answer)
+        }
+    }
+
+    /**
+     * The button is enabled and relabelled to match the report, and the answer is kept for
+     * submitAndLoadNextQuestion. A fragment that is being replaced can still report, so a report
+     * for a question other than the shown one changes nothing.
+     */
+    private fun onAnswerReported(question: Question, status: Boolean, answer: Map<String, Any>?) {
+        if (question !== answeringQuestion) return
+
+        binding.actionButton.isEnabled = status
+        setButtonLabel(question)
+        currentFinding = answer
     }
 
     override fun showError(status: Boolean) {
@@ -393,21 +422,9 @@
     }
 
     private fun submitAndLoadNextQuestion(question: Question) {
-        // The match is case-insensitive, so an id such as "sleepGoal" counts. The value is the
-        // answer entry for the question id turned into text, which gives "null" when there is no
-        // answer.
+        // The match is case-insensitive, so an id such as "sleepGoal" counts.
         if (question.id.contains(GOAL, true)) {
-            val titles = listOf(
-                    "rg.program",
-                    "rg.goal"
-            )
-
-            val values = listOf(
-                    category,
-                    currentFinding?.get(question.id).toString()
-            )
-
-            RealAgeProgramAnalyticsUtil.addActionEvent("rg.setgoal", titles, values )
+            addSetGoalEvent(currentFinding?.get(question.id))
         }
 
         // The normal flow asks for the next question, while update mode submits the single edited
@@ -419,6 +436,26 @@
         }
     }
 
+    /**
+     * The goal is the answer entry for the goal question, logged as text. It is null when the
+     * question was left without an answer; no goal was set then, so nothing is logged.
+     */
+    private fun addSetGoalEvent(goal: Any?) {
+        if (goal == null) return
+
+        val titles = listOf(
+                "rg.program",
+                "rg.goal"
+        )
+
+        val values = listOf(
+                category,
+                goal.toString()
+        )
+
+        RealAgeProgramAnalyticsUtil.addActionEvent("rg.setgoal", titles, values )
+    }
+
     private fun onQuitClick() {
 
         val titles = listOf(
